Tapping a picture in a collected post does not tell the host screen which picture was tapped. The row only reports the same thing as a tap anywhere on the row, so the host cannot open a preview of that exact picture or animate from its thumbnail. I want an optional way for the host to receive the row position, the tapped picture's index and url, the full url list and the picture's view. Screens that don't opt in should keep today's behaviour, where a picture tap counts as a row tap.

Today every picture tap in the row's image grid goes to `OnItemPictureClickListener`. The grid gives that listener the picture index, its url, the whole url list and the `ImageView` that was hit. The adapter throws all of that away. If the base adapter's `itemListener` is set, it calls `itemListener.onItem(itemView, getLayoutPosition())`, and nothing happens otherwise. The comment above that listener says so outright: picture taps are treated the same as a tap on the row. A host that wants a picture viewer therefore has to look the item up by position and guess which picture was meant. It also gets the row view rather than the thumbnail, so it has nothing to use as the source of a shared-element transition.

The grid's own callback already carries everything a preview needs. So the missing piece is a route from the adapter to the host that keeps those arguments. I want a small callback interface, `onPictureClickListen`, with one method. That method receives the layout position followed by the grid's four arguments unchanged, in the same order the grid gives them. Keeping the grid's order means a host can pass them on to its viewer without reshuffling.

The nearest pattern the file suggests is to add a sixth method to `onItemClickListen`, which already carries every other row callback. I am not doing that. The activity that uses this adapter implements `onItemClickListen` as an anonymous class, and a new abstract method would stop it compiling. It would also force every host to handle picture taps even when it only wants the old row behaviour. A separate interface that the host opts into keeps existing code exactly as it is.

I also don't want to copy the other quirk of `onItemClickListen`, which is that `listen` is static. The field's own comment says that calling `setListen` on any instance replaces the callback for all of them. For a new hook there is no reason to carry that sharing over. So `pictureListen` is an ordinary instance field with an instance setter, `setPictureListen`. `ViewHolder` is a non-static inner class, so the anonymous grid listener inside it can read the outer adapter's field directly. It reads the field at tap time, the same way the button handlers read `listen`. That means a listener set after rows are already bound still receives their taps. Passing null clears it.

The behaviour then splits in two. If `pictureListen` is set, the grid tap calls `onPictureClick(getLayoutPosition(), index, url, urlList, imageView)`, and `itemListener` is not called. Sending both would make a host that listens to rows and pictures open two screens for one tap. If `pictureListen` is null, the code takes exactly today's branch: `itemListener.onItem(itemView, getLayoutPosition())` when `itemListener` is set, and nothing otherwise. The buttons, `build` and the public `setListen` are untouched.

Here is an example. A user taps the picture in the row at layout position 3, and the host has not set a picture listener. Before and after the change, this gives `itemListener.onItem(itemView, 3)`. Now say the host has called `setPictureListen`. The same tap gives `onPictureClick(3, 0, coverUrl, [coverUrl], imageView)`, and `itemListener` stays silent. The index is probably 0 in practice, because the grid is filled with just the cover image today. The callback should still report what the grid reports rather than assume a single picture, so it keeps working if rows ever carry several images.

The position follows the same convention as the other callbacks, the layout position at the time of the tap. The host has to look the item up itself, as it already does for avatar, follow and digg taps. I am not adding a guard for a missing position here, because none of the sibling handlers have one, and an inconsistent rule would be more confusing than helpful. The `ImageView` is the one that was actually tapped, so it is safe to use as a transition source while the row is on screen. A host should not keep a reference to it, because the holder is recycled.

There are three more things to keep consistent. The class header comment describes how taps leave the row, so it needs a sentence about picture taps going to the instance's own listener first and falling back to the item listener. The comment above the grid listener currently states that the picture is ignored, and that would become false, so it must describe both routes. The new interface gets short parameter docs so the order of `index`, `url`, `urlList` and `imageView` is clear without reading the grid widget.

No new imports are needed. `List` and `ImageView` are already imported, and the grid listener already uses both in its signature. The new interface is nested inside the adapter like `onItemClickListen` and follows its lower-case naming, so it reads consistently at call sites such as `new MyCollectionAdapter.onPictureClickListen()`.

A test should pin down three things. With no picture listener, a picture tap reaches `itemListener` with the row view and position. With one set, the tap reaches it with the grid's exact index, url, list and view, and `itemListener` is not invoked. Setting the listener on one adapter instance must not affect another instance, which is the point of not making it static.

@@ -2,7 +2,9 @@
  * Shows a user's collected posts in a RecyclerView, with one row per CollectInfoDto.DataDTO.
  * onCreateViewHolder inflates item_collet for each row, and ViewHolder wires its buttons once.
  * Those buttons pass taps on as row positions to a single static onItemClickListen that every
- * adapter instance shares. build fills the row on each bind: author, counts, follow and
+ * adapter instance shares. Picture taps go to the adapter's own onPictureClickListen when one is
+ * set, with the tapped picture's index and view, and otherwise to the base adapter's item
+ * listener as a tap on the row. build fills the row on each bind: author, counts, follow and
  * certification labels, and like state. It then shows either one image in the grid or a video
  * player sized from the video's dimensions. For paid videos, build uses the charge fields and the
  * stored user id to decide whether the player controller is enabled and whether the purchase
@@ -61,6 +63,12 @@
      * Used only to read the display width when sizing landscape videos.
      */
     private MBaseActivity activity;
+    /**
+     * Receives taps on pictures in the image grid. Unlike listen it belongs to this instance, so
+     * two adapters can each route their picture taps to a different host. While it is null,
+     * picture taps fall back to the base adapter's item listener.
+     */
+    private onPictureClickListen pictureListen;
 
     public static void setListen(onItemClickListen listen) {
         MyCollectionAdapter.listen = listen;
@@ -69,6 +77,14 @@
     public MyCollectionAdapter(MBaseActivity activity, List<CollectInfoDto.DataDTO> mData) {
         super(mData);
         this.activity = activity;
+    }
+
+    /**
+     * Sets or, with null, clears the callback for picture taps on this adapter's rows. Rows read
+     * the field at tap time, so it also applies to rows that already exist.
+     */
+    public void setPictureListen(onPictureClickListen pictureListen) {
+        this.pictureListen = pictureListen;
     }
 
     @Override
@@ -162,12 +178,16 @@
                 }
             });
 
-            // Picture taps ignore which picture was hit and are passed to the base adapter's item
+            // Picture taps go to this adapter's picture listener with the tapped picture's index,
+            // url, the whole url list and its view, so the host can open a preview of that very
+            // picture. Without a picture listener they are passed to the base adapter's item
             // listener with the whole row view, the same as a tap on the row.
             mGvImage.setListener(new OnItemPictureClickListener() {
                 @Override
                 public void onItemPictureClick(int index, String url, List<String> urlList, ImageView imageView) {
-                    if (itemListener != null) {
+                    if (pictureListen != null) {
+                        pictureListen.onPictureClick(getLayoutPosition(), index, url, urlList, imageView);
+                    } else if (itemListener != null) {
                         itemListener.onItem(itemView, getLayoutPosition());
                     }
                 }
@@ -383,4 +403,18 @@
 
         void onBuyTutorial(int position);
     }
+
+    /**
+     * Callback for taps on a picture in a row's image grid.
+     */
+    public interface onPictureClickListen {
+        /**
+         * @param position  the row's layout position at the time of the tap
+         * @param index     the index of the tapped picture within urlList
+         * @param url       the tapped picture's url
+         * @param urlList   all picture urls shown in the row
+         * @param imageView the view showing the tapped picture, for example as a transition source
+         */
+        void onPictureClick(int position, int index, String url, List<String> urlList, ImageView imageView);
+    }
 }
